Every item entry in the mod's item registry repeats the same properties chain: a stack size of one followed by a rarity. All fifteen entries copy the full builder text, so the one thing that actually differs between them, the rarity, is buried in a very long line. Adding a new jewelry item means copying that chain again, and changing the shared stack rule means touching every entry. The shared defaults should be written once. Every item must keep its current rarity and stack size.

Right now each `RegistryObject` field passes its item constructor a `new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(...)` chain. Only the rarity argument changes: `Rarity.EPIC` for the first nine entries and `Rarity.COMMON` for the last six. Each entry copies the same fully qualified builder text, and the differences between entries are hard to see in lines that are already very wide. The shared rule, that every piece of jewelry stacks to one, is stated fifteen times. A new entry could easily leave out the `m_41487_(1)` call and go unnoticed.

I want to move the builder into one private static method that takes a `Rarity` and returns a fresh `Properties` with stack size one and that rarity. Each supplier then reads `new OathZheItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC))`, and so on. I keep the rarity at every call site so that each entry still shows its tier. That matters because the EPIC/COMMON split is the only real difference between the groups, and the javadoc that opens the COMMON group points to it.

The code suggests two other approaches. One is a pair of no-argument helpers, one for epic and one for common. That hides the rarity behind a method name and needs a new helper for every new tier. The other is a wrapping register method that takes the id, a constructor reference and a rarity. That is shorter per line, but it changes how each `RegistryObject` is produced. It also depends on every item class having a constructor that fits a `Function<Properties, Item>` shape. The constructors shown here all take a single `Properties`, but I would rather not tie the registration mechanics to that. A properties helper removes the duplicated part and leaves `REGISTER.register(id, supplier)` alone.

One edge case matters. The helper must build a new `Properties` on every call rather than hold a shared static instance. `Properties` is a mutable builder, and an item can keep its own copy of it. Sharing one instance across items could leak settings between them. A fresh instance per call gives exactly what the inline `new` gives today. Timing stays the same too. The helper is only called inside the supplier lambdas, so it still runs when the register populates the item registry, not when the class loads. It reads no static fields, so field initialisation order does not matter.

Nothing outside this class changes. The field names, ids and `RegistryObject<Item>` types stay the same. The mod setup still passes `REGISTER` to the event bus, the creative tab, event handlers and network handler still call `.get()` on the same fields, and the Curios test still uses the same fields. The class header comment says each supplier builds its item with `m_41487_(1)` and a rarity, which stays true. The COMMON-group comment says the other properties are the same, and the helper now makes that true by construction.

Two examples. For `OATH_ZHE`, the supplier builds `OathZheItem` with max stack size 1 and `Rarity.EPIC`, both today and with the helper. For `BRACELET`, both versions give stack size 1 and `Rarity.COMMON`. A useful test is to check that every item from `ModItems` reports a max stack size of 1, and that the nine epic ids and six common ids report the expected rarity. That pins down the values the helper now controls in one place.

@@ -15,35 +15,43 @@
     public static final net.minecraftforge.registries.DeferredRegister<net.minecraft.world.item.Item> REGISTER =
             net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.ITEMS, "luyubaubles");
 
+    /**
+     * Builds the properties every jewelry item shares: a max stack size of one and the given
+     * rarity. A fresh instance is returned on each call so no two items share a builder.
+     */
+    private static net.minecraft.world.item.Item.Properties jewelryProperties(net.minecraft.world.item.Rarity rarity) {
+        return new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(rarity);
+    }
+
     // Register items as RegistryObject
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> OATH_ZHE = REGISTER.register("oath_zhe", () -> new OathZheItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> OATH_ZHE = REGISTER.register("oath_zhe", () -> new OathZheItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
     /**
      * The id becomes the registry name under the namespace, e.g. "huaisu_baiyu" gives
      * luyubaubles:huaisu_baiyu; ids must be unique within this register and use lowercase
      * resource-location characters.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> HUAISU_BAIYU = REGISTER.register("huaisu_baiyu", () -> new HuaisuBaiyuItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> FUCHEN_WANGSHENG = REGISTER.register("fuchen_wangsheng", () -> new FuchenWangshengItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> SAVIOR_MING = REGISTER.register("savior_ming", () -> new SaviorMingItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> YIN_XING = REGISTER.register("yin_xing", () -> new YinXingItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> BAISHUI_JIEYISUOSHI = REGISTER.register("baishui_jieyisuoshi", () -> new BaishuiJieyisuoshiItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> HEZILIDE_CHA = REGISTER.register("hezilide_cha", () -> new HezilideChaItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ZHU_ZHU = REGISTER.register("zhu_zhu", () -> new ZhuZhuItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> HUAISU_BAIYU = REGISTER.register("huaisu_baiyu", () -> new HuaisuBaiyuItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> FUCHEN_WANGSHENG = REGISTER.register("fuchen_wangsheng", () -> new FuchenWangshengItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> SAVIOR_MING = REGISTER.register("savior_ming", () -> new SaviorMingItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> YIN_XING = REGISTER.register("yin_xing", () -> new YinXingItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> BAISHUI_JIEYISUOSHI = REGISTER.register("baishui_jieyisuoshi", () -> new BaishuiJieyisuoshiItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> HEZILIDE_CHA = REGISTER.register("hezilide_cha", () -> new HezilideChaItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ZHU_ZHU = REGISTER.register("zhu_zhu", () -> new ZhuZhuItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
     /**
      * This id yields luyubaubles:kouliang_binglingling, which lines up with the
      * item.luyubaubles.kouliang_binglingling keys that KouliangBinglinglingItem hardcodes for its
      * name and tooltip; renaming the id here breaks that match.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> KOULIANG_BINGLINGLING = REGISTER.register("kouliang_binglingling", () -> new KouliangBinglinglingItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> KOULIANG_BINGLINGLING = REGISTER.register("kouliang_binglingling", () -> new KouliangBinglinglingItem(jewelryProperties(net.minecraft.world.item.Rarity.EPIC)));
     /**
      * From here on the entries pass Rarity.COMMON instead of EPIC; the other properties are the
      * same.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ZHEWAN_DE_HULUOBO = REGISTER.register("zhewan_de_huluobo", () -> new ZhewanDeHuluoboItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> YUNDUO_JIANQIAO = REGISTER.register("yunduo_jianqiao", () -> new YunduoJianqiaoItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> XIAO_LINGDANG = REGISTER.register("xiao_lingdang", () -> new XiaoLingDangItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> BRACELET = REGISTER.register("bracelet", () -> new BraceletItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> CHARM = REGISTER.register("charm", () -> new CharmItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> NECKLACE = REGISTER.register("necklace", () -> new NecklaceItem(new net.minecraft.world.item.Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ZHEWAN_DE_HULUOBO = REGISTER.register("zhewan_de_huluobo", () -> new ZhewanDeHuluoboItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> YUNDUO_JIANQIAO = REGISTER.register("yunduo_jianqiao", () -> new YunduoJianqiaoItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> XIAO_LINGDANG = REGISTER.register("xiao_lingdang", () -> new XiaoLingDangItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> BRACELET = REGISTER.register("bracelet", () -> new BraceletItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> CHARM = REGISTER.register("charm", () -> new CharmItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
+    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> NECKLACE = REGISTER.register("necklace", () -> new NecklaceItem(jewelryProperties(net.minecraft.world.item.Rarity.COMMON)));
 
 }
